The notification list's section indexer only works in one direction. It can say where a section starts, but it reports every row as belonging to the first section. A fast-scroll or section overlay therefore always shows the first event title, whatever row is on screen. Each position should instead map to the section of its own event title, so the indexer agrees with itself both ways.

The adapter acts as a SectionIndexer with one section per distinct event title. getSections walks listData, collects each distinct title (as String.valueOf of getEventTitle) in first-seen order, and records where each first appears in mSectionPositions. getPositionForSection reads that list. The reverse mapping, getSectionForPosition, is hard-coded to return 0 and is documented as "Always returns 0". Any consumer that asks which section a row is in gets the first section every time. A scroller would then always highlight or label the first event title while the user is deep in the list.

The titles that getSections builds are thrown away once it returns: they live only in a local list. To answer the reverse question I need them afterwards, so I will keep them in a field next to mSectionPositions. I will call it mSectionTitles, a List<String> that getSections fills in place of the local list. The returned array is built from it exactly as before, so getSections keeps its result and getPositionForSection is untouched.

One tempting approach is to search mSectionPositions for the last start position at or below the row. That breaks when a title recurs later in the list. Sections are keyed by distinct title, not by contiguous run. With titles A, B, A the sections are [A, B] and the positions are [0, 1]. Row 2 would be reported as section 1 (B) even though its title is A. Looking up the row's own title in the kept title list gives the right answer, section 0. It also uses the same String.valueOf conversion as getSections, so a null title maps to the "null" section consistently.

Now the edge cases. If getSectionForPosition is called before getSections has ever run, the title list is null. In that case I call getSections first to build both lists. This changes nothing a caller relies on, since it only fills the same fields getSections would fill anyway. A position outside 0 to listData.size() minus 1 returns 0, so an out-of-range query never throws. setData can swap in new data without rebuilding the sections, so a row's title may be missing from the last built list. indexOf then gives -1, and I map that to 0 to keep the old behaviour in that corner rather than returning a negative section. The comment on getSectionForPosition has to change, because "Always returns 0" would become false.

Examples: with titles A, A, B, getSections still returns [A, B] and positions [0, 2]. Today getSectionForPosition(2) returns 0; afterwards it returns 1, and getSectionForPosition(1) returns 0. With A, B, A, row 2 gives 0 both before and after, but row 1 moves from 0 to 1. A test should pin these mappings down, along with the call before getSections and a position equal to the item count returning 0.

@@ -33,6 +33,11 @@
      * until getSections has run.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Titles of the sections, in the order getSections returns them; null until getSections has
+     * run.
+     */
+    private List<String> mSectionTitles;
 
 
     @Override
@@ -40,16 +45,16 @@
         // Each distinct title becomes one section in first-seen order, and the index where it
         // first appears is recorded. For example, titles A, A, B give sections [A, B] and
         // positions [0, 2]; the 26 is only the initial capacity.
-        List<String> sections = new ArrayList<>(26);
+        mSectionTitles = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>();
         for (int i = 0, size = listData.size(); i < size; i++) {
             String section = String.valueOf(listData.get(i).getEventTitle());
-            if (!sections.contains(section)) {
-                sections.add(section);
+            if (!mSectionTitles.contains(section)) {
+                mSectionTitles.add(section);
                 mSectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+        return mSectionTitles.toArray(new String[0]);
     }
 
     /**
@@ -63,11 +68,20 @@
     }
 
     /**
-     * Always returns 0.
+     * Returns the index of the section that holds the given adapter position, that is the index of
+     * the row's event title among the titles getSections returns. Positions outside the list, and
+     * titles not seen by the latest getSections call, give 0.
      */
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        if (mSectionTitles == null) {
+            getSections();
+        }
+        if (i < 0 || i >= listData.size()) {
+            return 0;
+        }
+        int section = mSectionTitles.indexOf(String.valueOf(listData.get(i).getEventTitle()));
+        return section < 0 ? 0 : section;
     }
 
 
